The forgot-password tests only cover the happy path, going back once, and a wrong SMS code. They never check that the old password stops working after a reset, or that a confirmation that differs from the new password is refused. They also never check that a reset touches only the user whose phone asked for it. The helper always types the same password into both fields, so none of this can be expressed today. Please extend the suite to cover these outcomes, since they are what a password reset exists to guarantee.

The helper `openStepTwo(mobile, code, backOnce)` takes the user from the login host through both reset steps. On step one it types the phone, requests a code and types either the real code or a forced wrong one. On step two it types "newpw1" into both `pwdEditText` and `confirmPwdEditText` and taps confirm. The tests then wait for either a started activity or a toast, and compare `user.pwd` with "newpw1" or with the untouched "oldpw1".

Because both password fields always get the same hard-coded value, the suite can never drive a reset where the confirmation differs. That is one of the two checks a set-password screen exists for. The header comment states this limit openly ("openStepTwo always sets newpw1"), so it is a known gap and not an oversight hidden somewhere else.

The first test proves the new password logs in. It never proves the old one is rejected. If the store kept both passwords, or the login path compared against a stale copy, that test would still pass. Nothing in the file checks either that the reset is scoped to the phone that requested it. Each test creates exactly one user, so writing the new password to the wrong record, or to every record, could go unnoticed.

I want to keep the existing three-argument `openStepTwo`, because all current tests call it and their meaning should not shift. I will turn it into a thin delegate that passes "newpw1" twice to a new five-argument overload that takes `pwd` and `confirm`. The walk itself moves into the overload unchanged, and only the two `type` calls on step two read the new parameters. The header comment then becomes false, so I will rewrite it to say the helper sets newpw1 in both fields unless a test passes its own pair.

I could instead copy the whole walk into each new test. I rejected that because the back-once branch and the code lookup through `server.store.lastCode(mobile, AccountApi.FORGOT)` would then exist in several copies, and any change in the flow would have to be made everywhere.

The first new case, for the old password, resets the password the normal way and waits for the queued start, as the first test already does. It then starts login again with "oldpw1". A refused login gives nothing to wait for: no start is queued and I do not know the failure toast text. So I will use `pass(300)`, the same pause the helper already relies on after going back, and then assert that the activity is not finishing. A short pause alone is a weak negative, so the test then types "newpw1" into the same password field, probably replacing the old text, taps login again, and waits for `isFinishing()`. It also checks that `sp("whb_token")` maps to the same `user` object. That second half shows the screen and the server were working during the pause, so the earlier refusal comes from the password and not from a slow round trip. I will add `assertFalse` to the imports so the negative reads plainly, not as `assertTrue(!...)`.

For the mismatched confirmation the test calls the new overload with "newpw1" and "newpw2". Here too nothing positive is expected. I do not know whether the screen shows a toast for this case or what it would say, so I will not invent the text. After `pass(300)` the test asserts that the page is still a `SetPasswordFragment`, that `user.pwd` is still "oldpw1", and that `getNextStartedActivity()` returns null. Taken together these say the reset was not applied and the user was not sent on to main. The test does not care whether the rejection happens in the fragment or on the server.

An example makes the difference concrete. With the present helper, a test cannot type "newpw2" into the confirm field at all. Every run types "newpw1" twice, and in the happy path `user.pwd` ends as "newpw1" with main queued. With the new overload and the pair ("newpw1", "newpw2"), the expected state after the pause is `user.pwd` equal to "oldpw1", the page still on step two, and an empty start queue. If the app wrongly accepted the pair, `user.pwd` would become "newpw1" or "newpw2" and the assertion would fail.

The scoping case creates two users from two `newMobile()` numbers, both with "oldpw1", and resets only the first. After waiting for the start, it asserts that the first user's password is "newpw1" and that the bystander's is still "oldpw1". This probably relies on `newMobile()` returning distinct numbers per call, which its name and its use as a per-test unique phone suggest. The user name prefixes follow the existing pattern of a letter plus the mobile, so names stay unique across tests.

None of this loosens an existing check. The three current tests keep calling the three-argument helper, which still types "newpw1" into both fields, so their expectations are unchanged. The wrong-code test's comment about reaching step two still holds, because the overload keeps the `SetPasswordFragment` assertion. The class Javadoc says step two leads to login "with it", and I will extend that sentence so it also mentions that the old password no longer works.

One edge case needs care. The old-password test calls `agree()` once, before the first login tap. The agreement checkbox probably stays ticked on the same screen, so the second tap does not call it again. If it turned out to reset, the waitFor would time out and show that plainly instead of passing by accident. I keep the new tests in the order of the ones they extend: the old-password case follows the happy path, the mismatch case follows the back-once case, and the scoping case closes the class.

The tests should pin down three things. After a reset only the new password logs in. A confirmation that differs from the password leaves the record and the navigation untouched. The new password is written only to the user whose phone received the FORGOT code.

@@ -2,12 +2,14 @@
  * Drives the two-step password reset through the login host's fragments with taps and typed text,
  * then checks the user record in server.store and the activities started. openStepTwo walks both
  * steps up to the confirm tap, optionally going back once between them, and each test then waits
- * for the outcome it expects. openStepTwo always sets newpw1, so tests compare user.pwd against it
- * or against the untouched oldpw1.
+ * for the outcome it expects. openStepTwo sets newpw1 in both password fields unless a test passes
+ * its own password and confirmation, so tests compare user.pwd against newpw1 or against the
+ * untouched oldpw1.
  */
 package com.soltalix.tjclan.base.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,11 +27,19 @@
 import standin.server.AccountApi;
 import standin.server.Store;
 
-/** Forgot password step 1 (phone, SMS code), step 2 (new password, then main); then login with it. */
+/**
+ * Forgot password step 1 (phone, SMS code), step 2 (new password, then main); then login with it,
+ * and not with the old one.
+ */
 public class ForgotPasswordTest extends LoginTestCase {
 
     /** With backOnce, step two is left for step one and reached again before the password is set. */
     private void openStepTwo(String mobile, String code, boolean backOnce) {
+        openStepTwo(mobile, code, backOnce, "newpw1", "newpw1");
+    }
+
+    /** As above, but types pwd and confirm into the two password fields of step two. */
+    private void openStepTwo(String mobile, String code, boolean backOnce, String pwd, String confirm) {
         startLogin();
         tap(activity.getString(R.string.forget_the_password));
         assertTrue(page() instanceof FindThePasswordFragment);
@@ -50,8 +60,8 @@
             tap(activity.getString(R.string.next_step));
             assertTrue(page() instanceof SetPasswordFragment);
         }
-        type(R.id.pwdEditText, "newpw1");
-        type(R.id.confirmPwdEditText, "newpw1");
+        type(R.id.pwdEditText, pwd);
+        type(R.id.confirmPwdEditText, confirm);
         tap(activity.getString(R.string.confirm));
     }
 
@@ -78,6 +88,29 @@
     }
 
     @Test
+    public void oldPasswordNoLongerLogsInAfterReset() {
+        String mobile = newMobile();
+        Store.User user = newUser("o" + mobile, mobile, "oldpw1");
+        openStepTwo(mobile, null, false);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("newpw1", user.pwd);
+
+        startLogin();
+        type(R.id.mobileEditText, mobile);
+        type(R.id.passwordEditText, "oldpw1");
+        agree();
+        tap(activity.getString(R.string.login));
+        // A refused login queues nothing to wait for, so the pause stands in for the reply.
+        pass(300);
+        assertFalse("old password is refused", activity.isFinishing());
+        // The same screen then accepts the new password, so the refusal came from the password alone.
+        type(R.id.passwordEditText, "newpw1");
+        tap(activity.getString(R.string.login));
+        waitFor(() -> activity.isFinishing());
+        assertSame(user, server.store.userByToken(sp("whb_token")));
+    }
+
+    @Test
     public void goingBackToStepOneAndOnAgainOpensMainOnce() {
         String mobile = newMobile();
         Store.User user = newUser("b" + mobile, mobile, "oldpw1");
@@ -93,6 +126,18 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesPasswordAlone() {
+        String mobile = newMobile();
+        Store.User user = newUser("m" + mobile, mobile, "oldpw1");
+        openStepTwo(mobile, null, false, "newpw1", "newpw2");
+        pass(300);
+        // Without a matching confirmation the reset is not applied, so step two stays and nothing starts.
+        assertTrue(page() instanceof SetPasswordFragment);
+        assertEquals("oldpw1", user.pwd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeLeavesPasswordAlone() {
         String mobile = newMobile();
         Store.User user = newUser("g" + mobile, mobile, "oldpw1");
@@ -104,4 +149,17 @@
         // After the error nothing is started and the old password stays.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void resetChangesOnlyThatPhonesUser() {
+        String mobile = newMobile();
+        String other = newMobile();
+        Store.User user = newUser("r" + mobile, mobile, "oldpw1");
+        Store.User bystander = newUser("s" + other, other, "oldpw1");
+        openStepTwo(mobile, null, false);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("newpw1", user.pwd);
+        // Only the user whose phone received the code gets the new password.
+        assertEquals("oldpw1", bystander.pwd);
+    }
 }
